Inbox loading can go on forever. If the server says there is another page but gives no end cursor, or gives the same one that was just used, the app requests the same messages again and dispatches them again without stopping. Loading should end once a page offers nowhere new to continue from, while the messages already received stay delivered. Normal multi-page inboxes must load exactly as before.

Each call to loadMessages asks for up to 250 items after pagination.endCursor, or after null when pagination is null. When the page arrives, the callback overwrites pagination, dispatches the edges through setMessageList and calls loadMessages again whenever pagination.hasNextPage is true. Once a page has arrived, that flag is the only thing that ends the chain. Nothing checks that the cursor just received differs from the one just used, so progress is assumed and never tested.

Two replies break that assumption. Suppose the first request goes out with null and the reply has hasNextPage true with a null endCursor. Today the next request carries null again, which means the first page again, and as long as the server answers the same way it never ends. Under the new check the first page is dispatched and loading stops. Or suppose a request after "c1" comes back with hasNextPage true and endCursor "c1". Today "c1" is requested again, with the same outcome; afterwards that page is dispatched once and the chain ends. An ordinary run of null, "c1", "c2" with hasNextPage false on the last page behaves identically in both versions.

The comparison needs the cursor that the request actually used. The callback replaces pagination before it decides whether to continue, so reading the field at that point would compare the new page with itself. I therefore take the current pagination into a local, requestedAfter, before building the request, and use it both for the cursor argument and for the later check. Since loadMessages is public, another call could in principle change the field while a request is in flight; the local keeps the comparison tied to its own request. The decision itself goes into a small private static method, because it now has three conditions and deserves an explanation beside it.

I considered a fixed cap on the number of pages, but that would cut off a genuinely long inbox and would still repeat the same fetch until the cap was reached. Remembering every cursor seen so far would also catch a longer cycle, such as "c1", "c2", "c1", but it adds state that would have to be cleared for any deliberate reload. Comparing with the immediately preceding cursor covers the null and the stuck case without that. A longer cycle remains possible, and I accept it. I also keep dispatching the page that triggers the stop, so messages that arrived are not discarded. Stopping is silent: it is not treated as an error, and handleError is still reached only through the error callback.

Tests should pin down the number of inboxMessages calls and setMessageList dispatches: one of each for a null end cursor on the first page, two of each when the second page repeats "c1", and a full walk when cursors advance. A first page with a real cursor must still continue, since there is no previous page to compare with. The class comment says paging depends on hasNextPage alone, so it has to mention the cursor as well.

@@ -3,7 +3,8 @@
  * removed messages in the store. The constructor resets the message-list state and then calls
  * loadMessages. That method fetches on the io scheduler, delivers on the main thread, and
  * dispatches each page through setMessageList. It then requests the next page while pageInfo
- * reports hasNextPage, and the pagination field carries the last end cursor between calls.
+ * reports hasNextPage and the end cursor has moved on from the one just used. The pagination field
+ * carries the last end cursor between calls.
  * removeMessage and handleRemoveError report their outcomes to a ViewContract that must be a
  * MessageListFragment.RemoveMessageCallback.
  */
@@ -66,24 +67,40 @@
     public void loadMessages() {
         // Requests up to 250 items after the end cursor. For example, page two is requested with
         // the endCursor that came back with page one.
+        // Kept for the callback, which replaces the pagination field before it decides whether to
+        // continue.
+        PageInfo requestedAfter = pagination;
         Disposable disposable = messageService
-                .inboxMessages(((AppStateValue) store.d).userState.profileId(), pagination == null ? null : pagination.endCursor, 250)
+                .inboxMessages(((AppStateValue) store.d).userState.profileId(), requestedAfter == null ? null : requestedAfter.endCursor, 250)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe((Consumer<? super InboxMessagesQuery.Data>) data -> {
                     app.graphql.fragment.PageInfo pg = data.messages.fragments.messagesConnectionFragment.pageInfo.fragments.pageInfoFragment;
-                    // This is overwritten before the hasNextPage check, so the recursive call
+                    // This is overwritten before the canLoadNextPage check, so the recursive call
                     // reads this page's endCursor.
                     pagination = new PageInfo(pg.hasNextPage, pg.startCursor, pg.endCursor);
                     this.store.b.a(actions.setMessageList(data.messages.edges));
 
-                    // Keep fetching until the last page has been loaded
-                    if (pagination.hasNextPage) {
+                    // Keep fetching until the last page has been loaded, or until a page gives no
+                    // new cursor to continue from
+                    if (canLoadNextPage(requestedAfter, pagination)) {
                         this.loadMessages();
                     }
                 }, error -> this.handleError((Exception) error));
 
         disposables.b(disposable);
+    }
+
+    /**
+     * A reported next page is reachable only through a new end cursor. A null cursor would request
+     * the first page again, and an unchanged one would request the current page again, so both end
+     * the loading. The previous page is null when the current page is the first one.
+     */
+    private static boolean canLoadNextPage(PageInfo previous, PageInfo current) {
+        if (!current.hasNextPage || current.endCursor == null) {
+            return false;
+        }
+        return previous == null || !current.endCursor.equals(previous.endCursor);
     }
 
     public interface ViewContract {
